The wait-step countdown on the walk-thru step card is fixed at five minutes, and there is no way for the code that creates the card to use a different length. It also misbehaves across steps: the elapsed count is never reset, so a second wait step starts part-way through, and the tick loop keeps running after the display reaches 0:00. The card should accept a countdown length, with five minutes as the default when none is given. Every wait step should start from the full length, and the timer should stop once it reaches zero.

The card shows a countdown for wait steps. When showStep sees a step whose class is WAIT_FOR, it writes formatTime(elapsedSeconds) into valueView, creates a new Handler and posts tickRunnable 500 ms later. Each run of tickRunnable increments elapsedSeconds, redraws valueView and posts itself again as long as handler is non-null. formatTime turns the tick count into remaining time with (600 - passedSeconds)/2, so the length of the countdown is the literal 600 ticks, which is 300 seconds. No caller can change it. The only constructor takes a context and a listener, and nothing else in the class reads a duration.

A maintainer who wants a shorter or longer wait cannot get one without editing that constant, and the constant has to stay in step with the formatTime javadoc, which spells out the 300-second arithmetic. That is the gap I want to close: a countdown length in real seconds that a caller can set, defaulting to the current 300.

Making the length configurable exposes two nearby faults that would make the option misleading. First, nothing resets elapsedSeconds. Neither stopTimer nor showStep touches it, so the tick count carries over from one wait step to the next and even across close and reopen. Second, showStep creates a fresh Handler on every wait step without removing the callback from the previous one. If the card shows two wait steps without closing in between, two loops tick the same counter and the countdown runs at double speed. A configured length means little if the next step starts part-way through or counts at the wrong rate. So each wait step should start at the full length, and only one loop should run at a time.

The third fault is that the loop never ends by itself. Once formatTime clamps at zero, tickRunnable keeps posting every 500 ms, forever, only to redraw "0:00". A countdown that has finished should stop.

I keep tick counting as it is. elapsedSeconds still counts 500 ms ticks, and formatTime still halves the difference, so nothing that reads or writes the field sees a different unit. The new field countdownSeconds holds real seconds, and formatTime computes (countdownSeconds * 2 - passedSeconds)/2. I also considered storing the length in ticks so the expression would be unchanged. I rejected that because callers think in seconds, and the class comments already explain the tick/second split once. A public constant DEFAULT_COUNTDOWN_SECONDS of 300 names the old value, and the field starts with it, so the existing two-argument constructor, which is what the overlay manager uses today, gets exactly the old behaviour.

Callers get two ways in. A three-argument constructor delegates to the existing one and then applies the length, and setCountdownSeconds with a matching getter covers a view that already exists. The delegation keeps setMainLayout and the listener assignment in one place. Calling the setter from the constructor is safe, because handler is still null at that point, so it only stores the value.

Only non-positive values are a problem for the setter. A length of 0 would show "0:00" at once, and a negative one would be clamped to the same. Neither is a sensible request, so values below 1 are logged through Logger2.error, as the class already does for its failures, and the current length is kept. I chose to ignore the value rather than throw, because everything else in this view swallows and logs its errors instead of letting them reach the caller.

If the length changes while a countdown is running, which means handler is non-null, the setter redraws valueView at once so the display does not hold the old value for up to half a second. It also removes and re-posts tickRunnable. That matters after the loop has stopped at zero: if a caller lengthens the countdown, ticking should resume rather than leave a frozen "0:17". The cost is that the tick phase shifts by up to 500 ms at the moment of the change, which is acceptable for a display in whole seconds. If the new length is also already used up, the re-posted tick runs once, finds the limit reached and stops again.

In showStep, the wait branch now sets elapsedSeconds to 0 and, if a handler exists, removes the pending tickRunnable before the first draw. The reset comes before valueView.setText(formatTime(elapsedSeconds)), so the first frame already shows the full length. The old handler's queue is cleared before the field is replaced, so exactly one loop remains. Non-wait steps are left alone. They never start a loop, and stopTimer already clears the handler on close.

In tickRunnable, the re-post now also requires elapsedSeconds < countdownSeconds * 2. The tick that brings the count to exactly twice the length draws "0:00" and does not post again. The handler itself stays set, so stopTimer still removes callbacks as before, and the setter can still tell that a countdown belongs to the open card. isEditing is untouched: reaching zero does not close the card, which matches today, where the card also just sits at 0:00.

Some comments have to follow the new behaviour. The class header says the loop redraws "until stopTimer clears the handler", which stops being the whole story, so it now also mentions reaching 0:00, the restart per step, and the default length. The formatTime javadoc and its clamp comment describe 600 ticks and "601 ticks". I rephrase them in terms of the configured length and keep the default-case numbers as the worked example. The elapsedSeconds comment stays true as written.

Here are concrete values. Under the present code, showStep on a wait step right after construction shows formatTime(0) = (600-0)/2 = 300, "5:00". With the new default nothing changes: (300*2-0)/2 = 300, "5:00", and 125 ticks still give 475/2 = 237, "3:57". With setCountdownSeconds(120), zero ticks give (240-0)/2 = 120, "2:00", and 125 ticks give 115/2 = 57, "0:57". For the carry-over case, suppose a first wait step ran for 200 ticks and the card then shows a second wait step. Today the second starts at (600-200)/2 = 200, "3:20". Under the new lines it starts at "5:00". For termination with the default, tick 600 draws (600-600)/2 = 0, "0:00", and 600 < 600 is false, so nothing more is posted. Today the loop would keep going to tick 601, 602 and so on indefinitely.

Tests should cover the following. formatTime with the default length gives the old strings for 0, 125, 600 and 700 ticks. formatTime after setCountdownSeconds(120) gives "2:00" at 0 ticks and "0:00" at 240. setCountdownSeconds(0) and a negative value leave getCountdownSeconds at its previous value. A second wait step shown after ticks have run starts from the full length, and only one callback is pending. With a robolectric-style looper, advancing past the end leaves no posted tickRunnable. Lengthening the countdown after it has hit zero resumes ticking.

@@ -5,9 +5,10 @@
  * fills those fields from a PromotionSnapshot. open() adds a full-screen shade to the current
  * activity's decor and animates the card into view. A tap on the shade or on the round action
  * button runs requestClose, which calls animateClose; that stops the timer, slides the card away
- * and removes the shade. For wait steps, showStep starts a Handler loop (tickRunnable) that runs
- * every 500 ms and redraws the countdown until stopTimer clears the handler. isEditing and the
- * EditStateListener report whether the card is open.
+ * and removes the shade. For wait steps, showStep restarts the count and starts a Handler loop
+ * (tickRunnable) that runs every 500 ms and redraws the countdown until it reaches 0:00 or
+ * stopTimer clears the handler. The countdown lasts 300 seconds unless another length is set.
+ * isEditing and the EditStateListener report whether the card is open.
  */
 package abbi.io.abbisdk;
 
@@ -82,6 +83,15 @@
      * real second. formatTime halves the count.
      */
     public int elapsedSeconds = 0;
+    /**
+     * Countdown length used when no other is given, in real seconds (five minutes).
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 300;
+    /**
+     * Length of the wait-step countdown in real seconds, not ticks. Change it with
+     * setCountdownSeconds or the three-argument constructor.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public TextView detailCaption;
     public TextView nameValueView;
 
@@ -96,6 +106,16 @@
         // layout code calls it.
         setMainLayout(context);
         this.listener = editStateListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a wait-step countdown of the given length in
+     * seconds. Values below 1 are ignored and the default length is kept.
+     */
+    public WalkThruStepView(Context context, EditStateListener editStateListener, int countdownSeconds)
+    {
+        this(context, editStateListener);
+        setCountdownSeconds(countdownSeconds);
     }
 
     // endregion
@@ -140,14 +160,16 @@
     }
 
     /**
-     * Shows what is left of a 300-second countdown, measured in 500 ms ticks. With 0 ticks:
-     * (600-0)/2 = 300, shown as "5:00". With 125 ticks: 475/2 = 237, shown as "3:57".
+     * Shows what is left of a countdown of countdownSeconds, measured in 500 ms ticks. With the
+     * default 300 seconds and 0 ticks: (600-0)/2 = 300, shown as "5:00". With 125 ticks:
+     * 475/2 = 237, shown as "3:57".
      */
     public final String formatTime(int passedSeconds)
     {
-        Integer leftSeconds = (600 - passedSeconds)/2;
-        // Integer division truncates toward zero, so 601 ticks already give 0. From 602 ticks on,
-        // the result would be negative without this clamp.
+        Integer leftSeconds = (countdownSeconds * 2 - passedSeconds)/2;
+        // Integer division truncates toward zero, so one tick past the end (601 with the default)
+        // already gives 0. From two ticks past the end on, the result would be negative without
+        // this clamp.
         if(leftSeconds < 0 )
             leftSeconds = 0;
         Integer minutes = leftSeconds / 60;
@@ -293,6 +315,11 @@
             if(promotionSnapshot.getStep() != null && promotionSnapshot.getStep().getCls() == abbi.io.abbisdk.model.PromotionClass.WAIT_FOR)
             {
                 //Sleep Event
+                // Each wait step counts down from the full configured length, and a tick still
+                // pending from an earlier step is dropped so only one loop runs.
+                elapsedSeconds = 0;
+                if(handler != null)
+                    handler.removeCallbacks(tickRunnable);
                 if(captionLabel != null)
                     captionLabel.setText("Wait for time out:");
 
@@ -399,6 +426,36 @@
         return isEditing;
     }
 
+    /**
+     * Sets the wait-step countdown length in real seconds. Values below 1 are logged and ignored.
+     * If a countdown is running, the shown time is redrawn at once against the new length and the
+     * tick loop is restarted, so a countdown that already reached zero resumes when lengthened.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds < 1)
+        {
+            Logger2.error("invalid countdown length: " + seconds);
+            return;
+        }
+
+        countdownSeconds = seconds;
+
+        if (handler != null)
+        {
+            if (valueView != null)
+                valueView.setText(formatTime(elapsedSeconds));
+
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 500);
+        }
+    }
+
+    public int getCountdownSeconds()
+    {
+        return countdownSeconds;
+    }
+
     // endregion
 
     // region layout and animation
@@ -817,7 +874,9 @@
                 if(valueView != null)
                     valueView.setText(formatTime(elapsedSeconds));
 
-                if(handler != null)
+                // Once the countdown shows 0:00 there is nothing left to redraw, so the loop stops
+                // posting. The handler is kept, so stopTimer and setCountdownSeconds still see it.
+                if(handler != null && elapsedSeconds < countdownSeconds * 2)
                     handler.postDelayed(tickRunnable, 500);
             }
             catch (Exception e)
